When the system recreates the surround speaker distance page, for example after a configuration change or after the app's process has been reclaimed, the distance the user has just chosen is lost. The page goes back to the distance it was opened with, or to the speaker's default if there was none. A user who doesn't notice may carry on with the wrong listener distance. The page should come back with the distance that was last set on it. Opening the page afresh should still start from the supplied distance or the per-speaker default, exactly as now.

The page keeps its current number in distanceValue, and that field changes whenever applyDistanceDelayed accepts a new value. Both the popup listener and the delayed increment or decrement update end up calling that method, so every change the user makes lands in the field. The trouble is where the field gets its first value. onCreate always sets it from parseDistance(distanceText), and distanceText comes from the arguments, which are fixed when the page is opened. savedInstanceState is available in onCreate, but nothing there consults it for the distance.

So a recreated page forgets what was done on it. The framework hands the same arguments to the new instance, onCreate parses the same text, and the user's choice disappears without any sign. The row does show the reset number, but it looks like any other valid distance, so it is easy to miss. The Next handler is given this fragment and probably takes the distance from it, in which case the stale value goes on into the setup. I still have to check that handler, but the displayed value is wrong either way.

Take a page opened with "5" on which the user picks 12. Today, recreation parses "5" again and distanceValue is 5. With the current distance saved, onCreate reads 12 from the state and never reaches the parser. The second case is a left surround speaker opened with null text: it starts at the default 6, and the user raises it to 8. Today the recreated page finds no distance, applies the default again and shows 6. With the new lines the saved 8 is found first, so the default branch is not entered.

The remedy is the usual pair: write distanceValue in onSaveInstanceState and prefer it in onCreate. Writing the new number back into the "Distance" argument looks tempting, because onCreate would then need no change, but it does not fit the format. That text can hold dollar-separated values, and rearProceedToSetupPreview decides which one belongs to this page. Replacing the whole text with one number would drop the other value, and patching just one part would mean rebuilding a format that this page otherwise only reads. distanceText is also visible to the rest of the package, so I would rather leave it as the text the page was given. A separate integer in the saved state avoids all of that.

For "nothing saved" I reuse the marker onCreate already has. It starts from -1, takes the saved integer when there is a state bundle, and parses the text only if the result is still -1. A first launch has a null bundle and follows the same path as before. A bundle without the key also gives -1 and falls through to the arguments. If a speaker type without a default ever leaves the field at -1, saving that and reading it back leads to the same parse and the same result, so the marker does not get confused with a real distance.

Timing matters a little, because taps are queued on a handler. onPause removes the runnable held in pendingUpdate, and the state is normally written after the pause, so what gets saved is the distance already applied, not one still waiting. I put the new method straight after onPause so the two can be read together. An unapplied tap stays unapplied, which is what onPause already intends.

Three comments need to follow the behaviour: the file description, which says onCreate parses the stored distance, the note on distanceValue, which lists where its first value comes from, and the remark about the defaults, whose null-text example now holds only when nothing has been saved. The arguments and newInstance keep their shape, so the call in MainActivity is unaffected.

A test should open the page with "5", apply 12, recreate the fragment and expect distanceValue to be 12 and the row to show that distance. A second should start a left speaker with null text, move from 6 to 8 and expect 8 after recreation. A third should create the page with no saved state and confirm that "5" still gives 5 and null text still gives the speaker's default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the distance between the listener and one speaker of a surround setup, showing
  * a per-speaker header title and layered image above a single counter row. onCreate reads the
- * arguments written by newInstance, parses the stored distance and falls back to a per-speaker
- * default when none is usable. getDummyItems then builds the one row, whose DistanceHolder tag
+ * arguments written by newInstance. The distance comes from the saved state when the fragment is
+ * recreated; otherwise the stored distance is parsed, with a per-speaker default when there is
+ * none. getDummyItems then builds the one row, whose DistanceHolder tag
  * carries that value to the click handlers. Increment and decrement taps post a
  * DelayedDistanceUpdate on the main-thread handler, and tapping the value opens a popup listing
  * distances 2 to 20. Queued updates are cancelled on arrow events and in onPause, and an open
@@ -47,6 +48,12 @@
 
 public class SurroundSpeakerSetupPageFragment extends AbsDummyListFragment {
 
+    /**
+     * Saved-state key for distanceValue. It is separate from the "Distance" argument, which keeps
+     * the text the page was opened with.
+     */
+    private static final String STATE_DISTANCE = "CurrentDistance";
+
     // The fixed values for each panel
     private static Map<SpeakerType, Integer> TITLE_RES_BY_SPEAKER = new HashMap<>();
     /**
@@ -92,8 +99,9 @@
     private String distanceLabel;
     String distanceText;
     /**
-     * Current distance. It starts as the parsed argument or the per-speaker default, and is
-     * overwritten whenever applyDistanceDelayed accepts a new value.
+     * Current distance. It starts as the saved distance when the fragment is recreated, otherwise
+     * as the parsed argument or the per-speaker default. It is overwritten whenever
+     * applyDistanceDelayed accepts a new value, and written out by onSaveInstanceState.
      */
     int distanceValue;
     PlayFiDevice2 device;
@@ -281,11 +289,19 @@
         // Must be read before parseDistance runs, because that method picks which dollar-separated
         // value to use based on this flag.
         rearProceedToSetupPreview = args.getBoolean("RearProceedToSetupPreview", false);
-        distanceValue = parseDistance(distanceText);
+        // A recreated fragment still has its original arguments, so the distance the user last set
+        // is taken from the saved state first. The argument is parsed only when nothing was saved.
+        distanceValue = -1;
+        if(savedInstanceState != null) {
+            distanceValue = savedInstanceState.getInt(STATE_DISTANCE, -1);
+        }
+        if(distanceValue == -1) {
+            distanceValue = parseDistance(distanceText);
+        }
         int defaultDistance = distanceValue;
-        // -1 marks a missing distance. For example, null text gives 6 for a left or right surround
-        // speaker, 10 for the front speaker and 3 for a stereo rear; any other speaker type keeps
-        // -1.
+        // -1 marks a missing distance. For example, null text with nothing saved gives 6 for a
+        // left or right surround speaker, 10 for the front speaker and 3 for a stereo rear; any
+        // other speaker type keeps -1.
         if(distanceValue == -1) {
             switch(displayDeviceType) {
                 case SPEAKER_TYPE_FRONT_DEVICE: defaultDistance = 10; break;
@@ -339,6 +355,13 @@
         super.onPause();
         // Stops a queued distance update from running while the fragment is paused.
         handler.removeCallbacks(pendingUpdate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the distance can change after creation; everything else is read from the arguments.
+        outState.putInt(STATE_DISTANCE, distanceValue);
     }
 
     @Override
